Waiting for the stand-in glasses is slower than it needs to be. Device callbacks come from worker threads, usually soon after the call that causes them, but `await` looks only every 10 ms, so a reply that lands just after a check costs almost a full interval. Tests that connect the glasses pay this at least once each.

Make `await` notice a posted callback or a changed state much sooner, without turning a long wait into a busy loop. The 15 second limit, the "timed out" error and the signature stay. The condition may be evaluated more often than today.

`await` is a plain fixed-interval poll. Each round idles the main looper, calls the condition, and then the `for` header sleeps 10 ms. Nothing can shorten that sleep, so whatever a worker thread does during it goes unnoticed until the sleep is over. The helper is there precisely because device callbacks arrive from worker threads, which makes this the normal case and not an unlucky one.

The cost is small per call but it repeats. Several client tests connect the glasses and then wait again for a preview size, a key event or a sensor value, so one test can go through this loop more than once. The device is a stand-in that probably answers from the same process, so most of the time spent here is likely the sleep itself and not the work being waited for.

There are two kinds of event to notice. One is a callback posted to the main looper, which has no effect until this thread runs it. The other is state that a worker sets directly, such as an entry added to a collection, which never touches the looper. The first can be detected cheaply by asking the looper whether it has something due. The second can only be found by calling the condition again.

The simplest remedy is to replace the 10 with a 1. I don't want that, because a wait that really lasts long would then call an arbitrary condition about a thousand times a second for up to 15 seconds, and some conditions go through SDK getters whose cost I can't assume. Removing the sleep altogether is worse, since the loop would compete for processor time with the very workers it is waiting for.

So I let the pause grow and make it interruptible. It starts at 1 ms and becomes 1 ms longer after every unsuccessful check, up to the present 10 ms. While pausing, the thread sleeps in 1 ms slices and stops as soon as the main looper is no longer idle. The looper query is a look at the head of the queue, so asking it every slice is cheap even when the condition is not.

A connection is probably a chain of steps, each one posted after the previous one has been handled. If the pause only grew, later steps that set state directly would be found more slowly than the first. I therefore put the pause back to 1 ms whenever a due callback was found before idling, because that is a sign that the device is answering right now.

Take a callback posted 12 ms into a wait. Today the checks fall at about 0, 10 and 20 ms, so it is run at about 20 ms. With the growing pause and no earlier callbacks, the checks fall at about 0, 1, 3, 6 and 10 ms, and the next pause would last 5 ms. Its slices end at about 11, 12 and 13 ms, so the callback is seen at about 13 ms at the latest, run at once, and followed by the condition.

Now take a worker that sets a field at 4 ms without posting anything. Today that is found at about 10 ms; with the new pauses the check at about 6 ms finds it. The gain isn't uniform: a field set at 16 ms is found at about 20 ms today and at about 21 ms afterwards, since the checks then fall at 15 and 21 ms. The nominal pause never exceeds 10 ms, so the worst delay stays of the same order, and the early part of a wait, where I expect most answers, gets clearly better.

I considered growth by doubling, which would reach the ceiling in fewer checks. It leaves wider gaps early on, though: checks at 0, 1, 3, 7 and 15 ms would find a field set at 8 ms only at 15 ms, against 10 ms today. Adding one millisecond at a time puts a check at about 10 ms and still reaches the ceiling after ten unsuccessful checks, so the slower growth is the better fit.

A few details need care. The pause is measured against the clock and not by counting slices, because a 1 ms sleep can take noticeably longer on a coarse timer and ten of them would then overshoot badly. At least one slice is always slept, so a condition that itself posts to the main looper cannot turn the loop into a spin. A callback posted between the idle query and `idleMainLooper` still runs; it merely fails to reset the pause, which costs a few milliseconds at most. A delayed message that is not yet due leaves the looper idle and so does not cut the pause short.

What callers rely on stays as it is. The looper is still idled before each check, a condition that already holds still returns without sleeping, exceptions from the condition and interrupts of the sleep still propagate, and the loop still gives up after 15 seconds with the same `AssertionError`. The visible difference is that the condition is called more often in the first milliseconds and after callbacks. The conditions I know of only compare values or look into collections, so that is harmless, but the Javadoc should say that a condition is called repeatedly and should only read state.

A test should pin behaviour and not exact timings, which would be fragile on a loaded machine. It can start a thread that posts to the main looper after a short delay and assert that `await` returns with the callback run, do the same with a volatile flag set and nothing posted, and check that a condition that is already true is called exactly once. The interval claims are better checked by a rough local measurement over many waits than by a strict assertion.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.selvovel.glass3.appstore.service.WakeLockService;
 import com.selvovel.glass3.framework.SelvoVelGlass3SDK;
@@ -46,6 +47,18 @@
      * pointing at one controller; shutdown therefore destroys a deduplicated copy of the values.
      */
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+
+    /** how long await keeps trying before it fails */
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * The first pause between two checks in await, and the slice in which every pause is slept;
+     * a callback posted by a worker thread is noticed at the end of the current slice.
+     */
+    private static final long MIN_PAUSE_MS = 1;
+
+    /** the longest pause between two checks in await, reached when nothing happens for a while */
+    private static final long MAX_PAUSE_MS = 10;
 
     public static void install(Application app) {
         // Clears what an earlier install or test left, so services are never registered twice.
@@ -102,13 +115,24 @@
         return true;
     }
 
-    /** runs the main looper until the condition holds (device callbacks arrive from worker threads) */
+    /**
+     * Runs the main looper until the condition holds (device callbacks arrive from worker threads).
+     * The condition is called repeatedly, at short intervals at first and after each callback, so
+     * it should only read state.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 10 ms for up to 15 seconds, idling the main looper before each check so that
-        // callbacks posted from worker threads run.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            ShadowLooper.idleMainLooper();
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        long pause = MIN_PAUSE_MS;
+        while (System.currentTimeMillis() < end) {
+            // The main looper is idled before each check so that callbacks posted from worker
+            // threads run. One that was due means the device is answering, and its next step
+            // may follow at once, so the pauses start short again.
+            if (runDueCallbacks()) pause = MIN_PAUSE_MS;
             if (condition.call()) return;
+            pauseUntilCallback(pause);
+            // State that a worker sets without posting a callback is only found by the next
+            // check; the checks become rarer the longer nothing happens.
+            pause = Math.min(pause + 1, MAX_PAUSE_MS);
         }
         throw new AssertionError("timed out");
     }
@@ -142,4 +166,24 @@
         }
         services.clear();
     }
+
+    /** runs what is due on the main looper; true if something was waiting there beforehand */
+    private static boolean runDueCallbacks() {
+        boolean due = !shadowOf(Looper.getMainLooper()).isIdle();
+        // Idled in any case: a callback may have been posted since the line above.
+        ShadowLooper.idleMainLooper();
+        return due;
+    }
+
+    /** sleeps for the given time, or less if a callback becomes due on the main looper */
+    private static void pauseUntilCallback(long millis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Measured by the clock, since a slice can take longer than asked for.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            // One slice is always slept, so await never spins, even if the condition itself
+            // posts to the main looper.
+            Thread.sleep(MIN_PAUSE_MS);
+        } while (System.currentTimeMillis() < end && mainLooper.isIdle());
+    }
 }
